The text form of PhyEndpointBroadbandInfo misleads readers: it leaves out userEthType, and shows -1 as the CoS priority or IGMP group limit when none was given. It should include userEthType and say "not set" for those two numbers, so nobody mistakes -1 for a configured value.

The comment at the top of toString admits two faults. userEthType never reaches the output, and an untouched defcosPriority prints -1, although its range is 0~7. igmpGroupslimit is appended in the same raw way and starts at -1 as well. Someone reading the output cannot learn the Ethernet type, and may take -1 for something configured on the port.

The cause is in the printing, so I fix it there. Starting defcosPriority at 0 would be worse, since 0 is a valid priority, and other code probably relies on -1 as the marker. The fields keep their values and only the text changes. Both numbers need the same rule, so one small private helper serves them. It tests for exactly -1 and not for anything outside 0~7: a wrongly assigned 9 should still show as 9, because that is what a reader needs to see when tracing a bad setting.

For a fresh object, the priority line now ends in "= -1" and will end in "= not set"; the group limit line changes in the same way. With defcosPriority at 5 and igmpGroupslimit at 0, the lines end in 5 and 0 both before and after. With userEthType at "Ethernet", there is no line for it today, and there will be one directly after serviceType, padded like its neighbours.

pvcId is the case I leave alone. It has no initializer, so 0 may mean unset or may be a real value, and labelling it would be a guess; the comment should keep saying so and drop the parts that stop being true. A test should pin down both numbers at -1, at 0 and at an ordinary value, and the presence of the userEthType line. It still has to be checked that nothing parses this text, and that no caller assigns -1 to igmpGroupslimit to mean unlimited.

@@ -52,23 +52,35 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        // userEthType is not printed. pvcId has no initializer, so it prints 0 when unset, while
-        // defcosPriority prints -1, which lies outside its 0~7 range.
+        // pvcId has no initializer, so a printed 0 can mean either unset or a real 0.
         sb.append("  did                     = ").append(did).append("\n");
         sb.append("  dName                   = ").append(dName).append("\n");
         sb.append("  pid                     = ").append(pid).append("\n");
         sb.append("  pvcId                   = ").append(pvcId).append("\n");
-        sb.append("  defcosPriority          = ").append(defcosPriority).append("\n");
+        sb.append("  defcosPriority          = ").append(numberText(defcosPriority)).append("\n");
         sb.append("  operstatus              = ").append(operstatus).append("\n");
         sb.append("  usBandwidthProfile      = ").append(usBandwidthProfile).append("\n");
         sb.append("  dsBandwidthProfile      = ").append(dsBandwidthProfile).append("\n");
         sb.append("  serviceType             = ").append(serviceType).append("\n");
+        sb.append("  userEthType             = ").append(userEthType).append("\n");
         sb.append("  igmpStatus              = ").append(igmpStatus).append("\n");
         sb.append("  igmpFastleave           = ").append(igmpFastleave).append("\n");
-        sb.append("  igmpGroupslimit         = ").append(igmpGroupslimit).append("\n");
+        sb.append("  igmpGroupslimit         = ").append(numberText(igmpGroupslimit)).append("\n");
         sb.append("  igmpVlanList            = ").append(igmpVlanList).append("\n");
         return sb.toString();
     }
 
+    /**
+     * defcosPriority and igmpGroupslimit start at -1, which means that no value was given.
+     */
+    private static String numberText(int value)
+    {
+        if (value == -1)
+        {
+            return "not set";
+        }
+        return String.valueOf(value);
+    }
+
 
 }
